The online gift list keeps entries that have no usable gift id. An entry without "giftId" becomes a gift with id 0. A fractional or oversized id is silently turned into some other integer. These rows show up in the list but point at no real gift, or at the wrong one. Only entries that name a whole, positive id that fits in an int should be loaded.

Today `parseGifts` builds a `GiftOnlineBean` for every object in the "data" array and sets its id with `jsonGift.optInt(GIFT_ID_KEY, 0)`. Non-object entries already throw `JSONException` and are skipped. An object entry, though, is always added, whatever its id looks like. A missing or null "giftId" gives 0. A non-numeric string also gives 0. A fractional number is truncated, and a number outside the int range is narrowed to an unrelated value. Every one of these still goes through `giftData.addGift(gift)`. The list then holds a row that the merchant cannot exchange, or one that quietly refers to another gift.

Two examples show it. An entry {"name":"Cup","price":3} with no id currently yields a gift with id 0. An entry {"giftId":12.5,"name":"Cup"} currently yields a gift with id 12. After the change both entries are skipped, and the rest of the array still loads. An entry {"giftId":"12"} reads as 12, and an entry {"giftId":12} reads as 12, both before and after.

I want one small private method that decides whether an id is usable. It reads the value as a double with `optDouble(GIFT_ID_KEY, 0)`, which already copes with numbers, numeric strings and missing or null keys. It returns 0 in these cases: the value is NaN, it is not positive, it exceeds `Integer.MAX_VALUE`, or it is not a whole number. Otherwise it returns the value cast to int. The loop calls it and uses `continue` when the result is 0. A skipped id entry then behaves like a non-object entry: it is dropped and the remaining entries are still processed. Reading through `optInt` first and checking afterwards would not work. By the time `optInt` returns, 12.5 has already become 12, and an overflowing long has already been narrowed, so the information needed to reject them is gone.

Edge cases matter here. A string such as "abc" makes `optDouble` fall back to the default 0, so it is rejected. The string "NaN" parses to NaN and is caught explicitly. Zero and negative ids are rejected, because a gift id of 0 is exactly the phantom value the old code produced. Any id that was valid before still maps to the same int, and all other fields keep being read as they are now. The class header says one bean is built per object in the array, which is no longer true, so it needs to mention the giftId condition. Callers still receive the same `OnlineGiftListData` from `getGiftData()` after `parse()`, just without the unusable rows.

A test should feed an array with a valid entry, an entry with no "giftId", one with 12.5, one with 0, one with a value above the int range, and one with "7" as a string. It should assert that exactly the valid entry and the id 7 entry are loaded, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Turns an online gift list response into an OnlineGiftListData. parse copies the code and
  * message, and when the code is 0 it reads "data" as an array. It then builds one GiftOnlineBean
- * per object in that array. getResponse and getGiftData both return the same instance, which parse
- * fills in place.
+ * per object in that array that carries a usable giftId. getResponse and getGiftData both return
+ * the same instance, which parse fills in place.
  */
 package app.gift.response;
 
@@ -67,8 +67,14 @@
                 // A non-object entry throws JSONException and is skipped, and the rest of the
                 // array still loads.
                 JSONObject jsonGift = giftList.getJSONObject(i);
+                int giftId = readGiftId(jsonGift);
+                if (giftId == 0) {
+                    // An entry without a usable giftId points at no real gift, so it is skipped
+                    // like a non-object entry.
+                    continue;
+                }
                 GiftOnlineBean gift = new GiftOnlineBean();
-                gift.setGiftId(jsonGift.optInt(GIFT_ID_KEY, 0));
+                gift.setGiftId(giftId);
                 gift.setName(getStringFrom(jsonGift, NAME_KEY));
                 gift.setHeadImage(getStringFrom(jsonGift, PHOTO_URL_KEY));
                 // exchangeLimit is stored as the bean's type and defaults to 0 when absent.
@@ -88,6 +94,19 @@
     }
 
 
+    /**
+     * Returns the giftId of one entry, or 0 when it has none that can be used: the key is missing
+     * or null, the value is not a number, or it is not a whole positive number that fits an int.
+     */
+    private int readGiftId(JSONObject jsonGift) {
+        double id = jsonGift.optDouble(GIFT_ID_KEY, 0);
+        if (Double.isNaN(id) || id <= 0 || id > Integer.MAX_VALUE || id != Math.floor(id)) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+
     public OnlineGiftListData getGiftData() {
         return giftData;
     }
